Tapping a message's product icon does more work than it needs to. It looks up the product list twice, the product image view four times and the product bar twice, and it fetches the image's layout params once per dimension. Opening the product bar should reach each view and the list only once per tap. The visible behaviour must stay the same: same product chosen, same image size, same animation and close handling.

Right now `onClick` goes through the static accessors on `WeShopMessageHistroyListView` for every single operation. `getProducts(this.adapter.view)` runs once for the null check and again to get the iterator. On a match, `getProductImage` runs four times: once for the width, once for the height, once for `setScaleType` and once as the target of `loadImage`. `getProductBar` runs twice, once for `setVisibility` and once for `startAnimation`. Each width or height assignment also calls `getLayoutParams()` again. None of these lookups can return a different object within one tap, so the repeats are pure overhead on the path that fires whenever a user taps a product icon. A new listener is built for each bound row, so this code is exercised often. The manual `while(true)` loop with `break`/`continue` also mixes the search and the UI work into one nested block.

I want to split the method into two steps. The first is a small private `findProduct()` that reads the product list once into a local `Iterable`. It returns null if the list is null and otherwise returns the first element whose `id` equals `this.item.productId`. The second is the body of `onClick`, which returns early on null and then keeps the image view, its `ViewGroup.LayoutParams` and the product bar in locals. That way each accessor runs once. I am not caching the matched product or the views in fields across taps. The product list can change between taps, and the listener is built per row anyway, so a field cache would risk showing stale data for little gain. Keeping locals changes nothing observable. `getProductImage` is already used with `setScaleType`, so it yields an `ImageView`. `getProductBar` is used with `setVisibility` and `startAnimation`, so a `View` local fits. The product list is iterated through `iterator()`, so it is probably a collection and can be held as an `Iterable`. That still has to be checked against the accessor's declared type.

The edge cases keep their old behaviour. With no product list, or no matching id, the method does nothing. With duplicate ids, the search returns on the first match, just as the old `break` did, and I move that comment next to the search. Each element is still cast to `ProductItem` before the id comparison, so a foreign element fails the same way as before. The only new import is `android.view.ViewGroup` for the layout params type.

For an example, take a 1080 px wide screen and a message whose product id is present. Before, `imageSize` is 1080 * 3 / 5 = 648, the image becomes 648 by 648 with `FIT_XY`, and the URL is built for 648 by 648. The bar slides in from `screenHeight * -1f` over 500 ms. After, exactly the same values result, but with one call to `getProducts`, one to `getProductImage`, one to `getLayoutParams` and one to `getProductBar`. If the product id is absent, both versions leave the bar untouched.

A test should pin down three things. First, the first product with a matching id is the one whose name and price are shown. Second, the image layout params end at three fifths of the screen width on both sides. Third, a null product list or a missing id leaves the bar's visibility unchanged and sets no close listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -26,40 +27,51 @@
 
 	@Override
 	public final void onClick(View v) {
-		if(WeShopMessageHistroyListView.getProducts(this.adapter.view) != null) {
-			Iterator iterator = WeShopMessageHistroyListView.getProducts(this.adapter.view).iterator();
-			while(true) {
-				if(!iterator.hasNext()) {
-					break;
-				}
+		ProductItem product = this.findProduct();
+		if(product == null) {
+			return;
+		}
 
-				ProductItem product = (ProductItem) iterator.next();
-				if(product.id != this.item.productId) {
-					continue;
-				}
+		// The square side is three fifths of the screen width, e.g. 1080 px gives 648 px,
+		// used for both the layout and the image URL.
+		int imageSize = this.adapter.activity.screenWidth * 3 / 5;
+		ImageView productImage = WeShopMessageHistroyListView.getProductImage(this.adapter.view);
+		ViewGroup.LayoutParams params = productImage.getLayoutParams();
+		params.width = imageSize;
+		params.height = imageSize;
+		productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.buildImageUrl(this.adapter.activity, product.image, imageSize, imageSize), productImage,
+				this.adapter.activity.defaultImage, imageSize, imageSize, null, 0);
+		WeShopMessageHistroyListView.getProductName(this.adapter.view).setText(product.name);
+		WeShopMessageHistroyListView.getProductPrice(this.adapter.view).setText(product.price.format());
+		View productBar = WeShopMessageHistroyListView.getProductBar(this.adapter.view);
+		productBar.setVisibility(View.VISIBLE);
+		// slides the product bar in from above
+		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, this.adapter.activity.screenHeight * -1f, 0.0f);
+		// ProductAnimationListener turns the arrow to 180 degrees when the slide starts
+		// and to 360 when it ends.
+		animation.setAnimationListener(new ProductAnimationListener(this));
+		animation.setDuration(500);
+		productBar.startAnimation(animation);
+		WeShopMessageHistroyListView.getCloseButton(this.adapter.view).setOnClickListener(new HideBarClickListener(this));
+	}
 
-				// The square side is three fifths of the screen width, e.g. 1080 px gives 648 px,
-				// used for both the layout and the image URL.
-				int imageSize = this.adapter.activity.screenWidth * 3 / 5;
-				WeShopMessageHistroyListView.getProductImage(this.adapter.view).getLayoutParams().width = imageSize;
-				WeShopMessageHistroyListView.getProductImage(this.adapter.view).getLayoutParams().height = imageSize;
-				WeShopMessageHistroyListView.getProductImage(this.adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
-				this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.buildImageUrl(this.adapter.activity, product.image, imageSize, imageSize), WeShopMessageHistroyListView.getProductImage(
-						this.adapter.view), this.adapter.activity.defaultImage, imageSize, imageSize, null, 0);
-				WeShopMessageHistroyListView.getProductName(this.adapter.view).setText(product.name);
-				WeShopMessageHistroyListView.getProductPrice(this.adapter.view).setText(product.price.format());
-				WeShopMessageHistroyListView.getProductBar(this.adapter.view).setVisibility(View.VISIBLE);
-				// slides the product bar in from above
-				TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, this.adapter.activity.screenHeight * -1f, 0.0f);
-				// ProductAnimationListener turns the arrow to 180 degrees when the slide starts
-				// and to 360 when it ends.
-				animation.setAnimationListener(new ProductAnimationListener(this));
-				animation.setDuration(500);
-				WeShopMessageHistroyListView.getProductBar(this.adapter.view).startAnimation(animation);
-				WeShopMessageHistroyListView.getCloseButton(this.adapter.view).setOnClickListener(new HideBarClickListener(this));
-				// Stops at the first match, so with duplicate ids only the first product is shown.
-				break;
+	// Returns the product whose id matches the message, or null with no product list or no match.
+	// Stops at the first match, so with duplicate ids only the first product is shown.
+	private ProductItem findProduct() {
+		Iterable products = WeShopMessageHistroyListView.getProducts(this.adapter.view);
+		if(products == null) {
+			return null;
+		}
+
+		Iterator iterator = products.iterator();
+		while(iterator.hasNext()) {
+			ProductItem product = (ProductItem) iterator.next();
+			if(product.id == this.item.productId) {
+				return product;
 			}
 		}
+
+		return null;
 	}
 }
